Handling cowatching events means calling eight separate notification setters today: api ready, api not ready, initialized, in-session changed, presenter data changed, session started, session stopped and viewers data changed. Each one takes its own message handler and its own error handler. Apps that want the whole picture repeat this wiring. It is easy to miss a type, and every error handler has to know which notification it belongs to. The goal is one registration that covers all cowatching notifications from a single object, where apps override only what they need. Errors should say which notification they came from.

The class is a set of static wrappers. The request methods check Core.isInitialized and wrap a native request id. The notification setters each make one call to Request.setNotificationCallback, passing a cowatching message type and a handler pair. Eight such setters exist, one per Notification_Cowatching_* type. They are the only way to receive session lifecycle and data-change events.

For an app that builds a cowatching experience, most of these events matter together. It needs to know when the api becomes ready or not ready, when a session starts or stops, when inSession flips, and when presenter or viewer data changes. Today that means eight calls and sixteen handler objects. The error handlers are typed Request.Handler<Error> and receive only the Error, so the app has to create a distinct error handler per type to tell which notification failed. That is tedious, and easy to get subtly wrong by copying one error handler into two slots.

I want one object that represents "everything cowatching tells me," registered in one call. The natural Java shape here is a nested abstract class, NotificationListener. It has one no-op method per notification type, typed with the same payloads the setters already use: String for the api, initialized, presenter and session notifications, CowatchingState for in-session changes, and CowatchViewerUpdate for viewer data. It also has a single onError(Message.MessageType, Error). The message type is already imported and already identifies each notification, so passing it along is the cheapest way to tell the app which one failed.

I choose an abstract class with empty bodies over an interface with abstract methods. With an interface, every app would have to implement all nine methods even when it cares about two. Default methods in an interface would also work, but an abstract class with empty methods needs nothing beyond plain Java. The wiring below does need lambdas and method references, so the module probably already builds at Java 8 language level. That still has to be checked.

The registration method, setNotificationListener, does not touch Request directly. It calls the existing per-type setters of this class with bound method references such as listener::onApiNotReady. Those references take the setters' concrete parameter types, Request.Handler<String> and so on, and their targets come straight from the setter signatures. That sidesteps any generic inference question about Request.setNotificationCallback. It also means the registration calls to Request stay inside the existing setters, though each message type constant is written a second time in setNotificationListener for the error helper.

For errors, a small private helper builds a Request.Handler<Error> that captures the listener and the message type and forwards to onError(type, error). Each setter call gets the helper with its own constant, so an error arriving on Notification_Cowatching_SessionStopped reaches onError with that exact type. I considered a single shared error lambda, but that would throw away the one piece of information the app cannot recover on its own.

The interaction with the per-type setters needs care. Both paths write into the same shared table keyed by message type, and a later setNotificationCallback for a type probably replaces the earlier pair. So the rule is "last registration per type wins." Suppose the app calls setNotificationListener(l) and then setSessionStartedNotificationCallbacks(h, e). A SessionStarted message then goes to h, a SessionStopped message still goes to l.onSessionStopped, and a failed SessionStopped goes to l.onError with Notification_Cowatching_SessionStopped. Reversing the order makes the listener take over SessionStarted again. I document this on the new method instead of trying to merge handlers, because merging would need a second table and a dispatch rule that Request knows nothing about.

Null is not a supported listener, and I add no explicit guard. Bound method references evaluate their receiver when they are created. A null listener therefore throws a NullPointerException while the arguments of the first setter call are evaluated, before any registration happens. That leaves the table untouched rather than half-filled, which is the behaviour I want anyway. The doc comment says the listener must not be null.

Threading does not change. The file header says notification handlers run on the main looper. The listener methods are called from those handlers, so they run there too, and the class comment on NotificationListener says so. Nothing in the request methods changes. The init check, the null returns and the raw Request results all stay as they are.

Several comments need adjusting so they stay true. The block on setSessionStartedNotificationCallbacks says the started and stopped notifications each need their own registration. With a listener they no longer do, so I qualify it: separate registrations through these setters, or both at once through setNotificationListener. The comments on setPresenterData and setViewerData point readers to the matching changed-notification setter, so they should also mention the listener methods. The in-session comment gets a line saying onInSessionChanged sees the same later changes. The file header gains a sentence saying the listener fills the same table for every cowatching type.

Here is how one example behaves today and with the listener. Today an app that only registers setInSessionChangedNotificationCallbacks gets a CowatchingState on each change. A SessionStarted message has no registered handler, so it goes wherever Request sends unhandled notifications, probably a log line. With a subclass that overrides only onInSessionChanged and onSessionStarted, registered once, the same CowatchingState reaches onInSessionChanged. SessionStarted reaches onSessionStarted with its String payload. An ApiReady message lands in the empty default onApiReady and is silently absorbed, since the listener now explicitly owns that type.

That last point is a real behaviour difference worth stating. After setNotificationListener, all eight types have handlers, so none of them reaches Request's no-handler path any more. The catch-all apps previously relied on, probably a warning log, goes away for the types the listener does not override. That is the intended meaning of "I handle cowatching," but it is why the method is opt-in and the per-type setters remain unchanged.

A test should pin down a few things. Each of the eight types must map to the right listener method. The error path must report the matching message type for every type, which guards against a copy-paste slip in the eight calls. A per-type setter called after the listener must override only its own type. A null listener must throw without registering anything. A fake Request table or a spy on setNotificationCallback probably makes the first two easy to check exhaustively. The ordering case can be checked by registering both ways and dispatching one message of each affected type.

@@ -5,7 +5,8 @@
  * raw Request, so their success payload is untyped. Notification setters skip the init check and
  * store a handler pair in Request's shared table, keyed by a cowatching message type. Those
  * handlers receive messages whose request id is zero or matches no pending request, and they run
- * on the main looper.
+ * on the main looper. setNotificationListener fills the same table for every cowatching
+ * notification type from one NotificationListener.
  */
 package com.meta.horizon.platform.ovr.requests;
 
@@ -26,6 +27,44 @@
 
   private Cowatching() {}
 
+  /**
+   * Receives every cowatching notification through one object. Each method does nothing unless
+   * overridden, so a subclass overrides only the notifications it cares about. Register it with
+   * setNotificationListener. Like the handlers given to the per-type setters, these methods run on
+   * the main looper.
+   */
+  public static abstract class NotificationListener {
+    /// Called when the cowatching api is not ready.
+    public void onApiNotReady(String message) {}
+
+    /// Called when the cowatching api is ready.
+    public void onApiReady(String message) {}
+
+    /// Called when cowatching reports that it is initialized.
+    public void onInitialized(String message) {}
+
+    /// Called with the new state whenever the inSession value changes.
+    public void onInSessionChanged(CowatchingState state) {}
+
+    /// Called with the presenter data after it changes.
+    public void onPresenterDataChanged(String presenterData) {}
+
+    /// Called when a cowatching session starts.
+    public void onSessionStarted(String message) {}
+
+    /// Called when a cowatching session stops.
+    public void onSessionStopped(String message) {}
+
+    /// Called with updates to the viewers' data.
+    public void onViewersDataChanged(CowatchViewerUpdate update) {}
+
+    /**
+     * Called when any of the notifications above arrives as an error. The type names the
+     * notification that failed, for example Notification_Cowatching_SessionStopped.
+     */
+    public void onError(Message.MessageType type, Error error) {}
+  }
+
   /// Returns the presenter data string.
   public static Request<String> getPresenterData() {
     if (!Core.isInitialized()) {
@@ -124,7 +163,8 @@
 
   /**
    * This pairs with isInSession. The query returns the state once, while this handler receives
-   * later changes.
+   * later changes. NotificationListener.onInSessionChanged receives the same changes when a
+   * listener is registered instead.
    */
   public static void setInSessionChangedNotificationCallbacks(Request.Handler<CowatchingState> handleMessage, Request.Handler<Error> handleError) {
     Request.setNotificationCallback(Message.MessageType.Notification_Cowatching_InSessionChanged, handleMessage, handleError);
@@ -136,7 +176,8 @@
 
   /**
    * Both strings go to native unchanged. Changes to presenter data are reported through
-   * setPresenterDataChangedNotificationCallbacks.
+   * setPresenterDataChangedNotificationCallbacks, or through
+   * NotificationListener.onPresenterDataChanged when a listener is registered.
    */
   public static Request setPresenterData(String key, String presenterData) {
     if (!Core.isInitialized()) {
@@ -153,7 +194,7 @@
 
   /**
    * The started and stopped notifications use separate message types, so each needs its own
-   * registration.
+   * registration through these setters. setNotificationListener registers both at once.
    */
   public static void setSessionStartedNotificationCallbacks(Request.Handler<String> handleMessage, Request.Handler<Error> handleError) {
     Request.setNotificationCallback(Message.MessageType.Notification_Cowatching_SessionStarted, handleMessage, handleError);
@@ -165,7 +206,8 @@
 
   /**
    * Viewer data goes to native as given. Updates from other viewers arrive through
-   * setViewersDataChangedNotificationCallbacks as CowatchViewerUpdate payloads.
+   * setViewersDataChangedNotificationCallbacks, or NotificationListener.onViewersDataChanged, as
+   * CowatchViewerUpdate payloads.
    */
   public static Request setViewerData(String viewerData) {
     if (!Core.isInitialized()) {
@@ -180,4 +222,43 @@
     Request.setNotificationCallback(Message.MessageType.Notification_Cowatching_ViewersDataChanged, handleMessage, handleError);
   }
 
+  /**
+   * Registers one listener for all eight cowatching notification types. It writes the same shared
+   * table as the per-type setters, so for each type the last registration wins: a per-type setter
+   * called afterwards replaces the listener for that type only, and calling this afterwards
+   * replaces earlier per-type handlers. Types the listener does not override are still handled, by
+   * its empty methods. The listener must not be null.
+   */
+  public static void setNotificationListener(NotificationListener listener) {
+    setApiNotReadyNotificationCallbacks(
+        listener::onApiNotReady,
+        errorHandler(listener, Message.MessageType.Notification_Cowatching_ApiNotReady));
+    setApiReadyNotificationCallbacks(
+        listener::onApiReady,
+        errorHandler(listener, Message.MessageType.Notification_Cowatching_ApiReady));
+    setInSessionChangedNotificationCallbacks(
+        listener::onInSessionChanged,
+        errorHandler(listener, Message.MessageType.Notification_Cowatching_InSessionChanged));
+    setInitializedNotificationCallbacks(
+        listener::onInitialized,
+        errorHandler(listener, Message.MessageType.Notification_Cowatching_Initialized));
+    setPresenterDataChangedNotificationCallbacks(
+        listener::onPresenterDataChanged,
+        errorHandler(listener, Message.MessageType.Notification_Cowatching_PresenterDataChanged));
+    setSessionStartedNotificationCallbacks(
+        listener::onSessionStarted,
+        errorHandler(listener, Message.MessageType.Notification_Cowatching_SessionStarted));
+    setSessionStoppedNotificationCallbacks(
+        listener::onSessionStopped,
+        errorHandler(listener, Message.MessageType.Notification_Cowatching_SessionStopped));
+    setViewersDataChangedNotificationCallbacks(
+        listener::onViewersDataChanged,
+        errorHandler(listener, Message.MessageType.Notification_Cowatching_ViewersDataChanged));
+  }
+
+  /// Forwards a notification error to the listener together with the type it arrived on.
+  private static Request.Handler<Error> errorHandler(final NotificationListener listener, final Message.MessageType type) {
+    return error -> listener.onError(type, error);
+  }
+
 }
